setNamedItem stores nodes from any DOM implementation as long as the owner documents match, which includes two null owners. A foreign node then breaks later reads with a ClassCastException, or item() silently returns null because it swallows every exception. Reject such nodes when they are added, and let item() hide only genuinely out-of-range indexes.

Today setNamedItem checks only that `owner` and `arg.getOwnerDocument()` are identical. Every read path casts the stored value back to this package's Node: getNamedItem, removeNamedItem and item all do `(Node) values().elementAt(...)`. The identity check rules out most foreign nodes, but not all. A map built with the no-argument constructor has a null owner, so any org.w3c.dom.Node whose owner document is also null gets through. Such a node is stored without complaint. The failure shows up later as a ClassCastException in getNamedItem or removeNamedItem, far from the code that caused it. In item() it never shows up at all, because item() wraps the cast in `catch(Exception ex)` and returns null. The node is then in the map and counted by getLength, yet item() hands back null for it.

I want the bad node rejected in setNamedItem, through the same DOMException with code 4 and the same "err4" message the method already uses for a wrong owner. A node from another implementation was not created by this map's document, so WRONG_DOCUMENT_ERR fits. Callers that already handle that exception need nothing new. I could instead make the read paths tolerate foreign nodes, but their casts and Element's casts to Attr assume this package's classes, so the entry check is the right place. For item(), I replace the catch-all with an explicit bounds test against getLength(). That keeps the documented rule that an out-of-range index gives null, and stops hiding anything else.

Element always builds its map with its owner and passes its own Attr objects, so its calls behave exactly as before. Valid indexes behave the same. item(-1) and item(5) on a two-entry map return null both before and after, now because of the bounds test rather than a caught ArrayIndexOutOfBoundsException. getLength() reads `keys`, and both Vectors are created together and kept the same length, so the bound is correct for `values` too. The comment above the owner check has to mention the new rule.

Example: on a `new NamedNodeMap()`, calling setNamedItem with a foreign node whose owner is null currently returns null. A following getNamedItem of its name then throws ClassCastException. With the new code, setNamedItem throws DOMException code 4 and the map stays empty. A test should pin that case down, plus null from item() for -1 and for getLength().

@@ -63,9 +63,11 @@
         throws DOMException {
         if(arg == null)
             return null;
+        // Only nodes of this implementation can be stored, since every lookup casts back to Node;
+        // a foreign node is refused like one from another document instead of failing later.
         // Identity check: a map made with the no-argument constructor has a null owner and accepts
         // only nodes whose owner is also null.
-        if(owner != arg.getOwnerDocument())
+        if(!(arg instanceof Node) || owner != arg.getOwnerDocument())
             throw new DOMException((short) 4,
                                    Properties.getProperty("com.meltatra.xtl.dom.Messages",
                                                           "err4", null));
@@ -98,15 +100,13 @@
     }
 
     /**
-     * An out-of-range index gives null instead of an exception.
+     * An out-of-range index gives null instead of an exception; other failures are not hidden.
      */
     public
     org.w3c.dom.Node item(int index) {
-        try {
-            return (Node) values().elementAt(index);
-        } catch(Exception ex) {
+        if(index < 0 || index >= getLength())
             return null;
-        }
+        return (Node) values().elementAt(index);
     }
 
     /**
